The intro's two-frame sprite animation is written out four times in paint: the upper-row and lower-row slides, the slide-in on the waiting screen, and the idle loop there. Each copy sets its own 31-pixel clip and repeats a flip branch. In that branch, the y for the second frame is a hand-worked number (-1, 59, 28) that must stay exactly 31 above the clip. This makes the intro hard to read and easy to break when a row moves. I want the sprite-sheet layout handled in one place, with every frame drawn exactly as it is today.

The intro in paint draws a 31-pixel sprite in four places. The upper-row phase draws zhangzuiImage at x game.GAME_WIDTH - offset on row 30. The lower-row phase draws bizuiImage at the same x on row 90. The waitingKey branch draws zhangzuiImage twice: once sliding in on row 59 while slideInDone is false, and once idling at a fixed x of game.GAME_WIDTH - 30 afterwards. Every copy has the same shape. It narrows the clip to a 31 by 31 square at the sprite's position, and then an if (flip) / else chooses between drawing the image at the clip's top and drawing it 31 px higher. Drawing it higher shows the second frame stacked under the first in the image.

The weakness is that the second-frame y is never computed. It is typed in as a literal for each row: -1 for row 30, 59 for row 90, and 28 for row 59. Each one only works because someone subtracted 31 by hand. Moving a row means finding and changing two numbers in one branch, and the numbers do not say how they are related. Only the upper-row copy has a comment explaining the trick. The other three rely on the reader finding it. Each copy also sets the clip separately from the draw, so the clip square and the draw position can drift apart without any error.

In three of the four copies the flip branch is duplicated for no reason. In the upper row, the lower row and the slide-in, both arms end with the same check, if (offset % 12 == 0) flip = !flip. The two arms differ only in the y passed to drawImage. The toggle runs after the draw in both arms, so the frame drawn is always the one flip selected on entry. Moving the shared check out of the arms and after the draw therefore gives the same frame and the same toggle on every tick.

The idle loop is the one copy whose arms really differ. When flip is set it toggles once offset > 2. When flip is clear it toggles once offset > 4 and also resets offset to 0. The offset++ after the branch then takes effect in both cases. That asymmetry is what gives the idle cycle of three frames of the first image and two of the second, as the comment above it describes. I keep the rule at the call site, but I write it as if (flip) { ... } else if (offset > 4) { ... } rather than two separate if statements. Two separate tests on flip would read the value the first test had just changed. In a frame where the first rule fires, the second could then fire as well. The else keeps the original one-decision-per-frame behaviour.

The plan is a single private method, drawSpriteFrame(Graphics g, Image sprite, int x, int y). It sets the clip to a square at (x, y) and draws the sprite at y when flip is set, or at y - SPRITE_SIZE when it is not. SPRITE_SIZE is a new static final int of 31, placed next to flip, whose comment already describes the two stacked 31-pixel frames. The method reads flip and never changes it. Toggling stays with each caller because the rule differs. Three callers use the offset % 12 test and one uses the offset > 2 / offset > 4 pair. Passing the rule in would make the helper harder to read than the code it replaces. The comment that explains drawing 31 px above the clip's top moves onto the helper, so it now covers every use rather than one.

I also considered a drawRegion call that cuts the frame out of the image directly, with no clip. That would change which clip is in force at the end of each phase and would replace the Graphics calls the intro makes now. Keeping setClip followed by drawImage means each frame makes the same calls with the same arguments in the same order as before. That makes it easy to check that nothing changes. I considered replacing flip with a frame index as well. flip carries over from phase to phase, though: the lower row starts with whatever value the upper row left it at, and the waiting screen inherits it again. Changing its type would touch every phase transition for no visible gain.

Here is the upper row with a width of 240. At offset 24, flip is true on entry. The old lines set the clip to (216, 30, 31, 31), draw zhangzuiImage at (216, 30), and, because 24 % 12 == 0, toggle flip to false. The new lines call drawSpriteFrame(g, zhangzuiImage, 216, 30), which sets the same clip and draws at (216, 30), and then the hoisted check toggles flip. On the next frame offset is 30 and flip is false. The old code draws at (210, -1). The helper draws at y 30 - 31 = -1 inside the clip (210, 30, 31, 31). 30 % 12 is 6, so neither version toggles. The lower row works the same way at row 90, where 90 - 31 = 59 matches the old literal. The slide-in at row 59 gives 59 - 31 = 28, which also matches.

For the idle loop, take flip true and offset 3. Both versions set the clip to (210, 59, 31, 31) and draw at (210, 59). Since 3 > 2, flip becomes false, and offset++ makes it 4. At offset 4 with flip false, both draw at (210, 28). The test 4 > 4 fails, and offset becomes 5. At 5 the else branch fires: flip goes back to true and offset is set to 0, then offset++ makes it 1. The new code follows this sequence exactly.

The edge cases are mostly about clipping. In the upper and lower rows the sprite can lie partly or wholly off screen. In the upper row, offset goes past game.GAME_WIDTH + 31 before the phase ends, so x can be negative. The helper passes x through unchanged, so the clip rectangle is the same partly off-screen square as before, and the device clips it to the screen in the same way. The helper does not restore the clip afterwards. The old code never restored it after the sprite either, and the introShown branch resets it to the full screen at the start of each frame. The pause overlay after these branches sees the same clip state as it does now.

The row-reveal clips for eatImage stay outside the helper and are unchanged. In the upper row, the reveal sets its clip and draws the row before the sprite is drawn, so the helper setting its own clip afterwards is the same order as the old separate setClip line. The same holds in the lower row. The slide-in loses its separate setClip line too. Its old clip was (game.GAME_WIDTH - offset, 59, 31, 31), which is exactly what the helper builds from the x and y it is given.

Several numbers elsewhere in paint still involve 31: the upper-row end test offset > game.GAME_WIDTH + 31, the slide-in bound game.GAME_WIDTH - 240 + 31 - 3, and the reveal clip heights. I leave those as they are. They describe where rows end and how far things move, not how a frame sits in the sprite image, and rewriting them is a separate cleanup. SPRITE_SIZE is used only where the frame layout matters.

Nothing outside the canvas changes. The new method and constant are private. The test harness gets the canvas and drives it through keyPressed, and none of the key handling or the game fields it reads are touched. The run loop, the sound handling and the pause overlay are also untouched.

A test should pin the frame sequence, not just the final state. The best check drives paint through the upper-row, lower-row and waiting phases with a recording Graphics stand-in, if the harness can provide one. It should record each setClip and drawImage argument tuple for a fixed width such as 240, and assert that the sequence is the same as before. In particular, it should check the y values -1, 59 and 28 on second-frame ticks and the three-then-two idle cycle. If such a stand-in is not available, a manual run through the intro at 240 pixels wide, watching for a frame that flickers or jumps a row, covers the same ground.

@@ -45,6 +45,11 @@
 	 * at the clip's top for the first frame and 31 px higher for the second.
 	 */
 	private boolean flip = true;
+	/**
+	 * Width and height of one sprite frame. The second frame sits directly below the first in the
+	 * image, so it is shown by drawing the image this many pixels above the clip's top.
+	 */
+	private static final int SPRITE_SIZE = 31;
 	/**
 	 * Counter shared by all intro phases. The lower row starts from the value where the upper row
 	 * stopped, and the later phases reset it to 0. While sliding it moves in steps of 6, so offset
@@ -153,22 +158,9 @@
 				// the row appears behind the sprite as it moves left.
 				g.setClip(game.GAME_WIDTH - offset + 5, 30, offset, 31);
 				g.drawImage(eatImage, 0, 30, Graphics.TOP | Graphics.LEFT);
-				g.setClip(game.GAME_WIDTH - offset, 30, 31, 31);
-				if (flip) {
-					g.drawImage(zhangzuiImage, game.GAME_WIDTH - offset, 30,
-								Graphics.TOP | Graphics.LEFT);
-					if (offset % 12 == 0) {
-						flip = !flip;
-					}
-				}
-				else {
-					// Drawing 31 px above the clip's top shows the image's second frame, rows 31
-					// to 61, through the 31-pixel clip.
-					g.drawImage(zhangzuiImage, game.GAME_WIDTH - offset, -1,
-								Graphics.TOP | Graphics.LEFT);
-					if (offset % 12 == 0) {
-						flip = !flip;
-					}
+				drawSpriteFrame(g, zhangzuiImage, game.GAME_WIDTH - offset, 30);
+				if (offset % 12 == 0) {
+					flip = !flip;
 				}
 				// The sprite moves left 6 px a frame. For example, with a width of 240 the phase
 				// ends when offset reaches 276, the first multiple of 6 above 271, which leaves
@@ -185,20 +177,9 @@
 				g.drawImage(eatImage, 0, 30, Graphics.TOP | Graphics.LEFT);
 				g.setClip(0, 90, game.GAME_WIDTH - offset + 5, 31);
 				g.drawImage(eatImage, 0, 90, Graphics.TOP | Graphics.LEFT);
-				g.setClip(game.GAME_WIDTH - offset, 90, 31, 31);
-				if (flip) {
-					g.drawImage(bizuiImage, game.GAME_WIDTH - offset, 90,
-								Graphics.TOP | Graphics.LEFT);
-					if (offset % 12 == 0) {
-						flip = !flip;
-					}
-				}
-				else {
-					g.drawImage(bizuiImage, game.GAME_WIDTH - offset, 59,
-								Graphics.TOP | Graphics.LEFT);
-					if (offset % 12 == 0) {
-						flip = !flip;
-					}
+				drawSpriteFrame(g, bizuiImage, game.GAME_WIDTH - offset, 90);
+				if (offset % 12 == 0) {
+					flip = !flip;
 				}
 				offset -= 6;
 				// offset stays a multiple of 6, so it reaches 0 before it goes negative. Resetting
@@ -241,20 +222,9 @@
 				// 12, 18, 24 and 30; at 30 the slide ends and offset restarts at 0 as an idle
 				// timer.
 				if (!slideInDone) {
-					g.setClip(game.GAME_WIDTH - offset, 59, 31, 31);
-					if (flip) {
-						g.drawImage(zhangzuiImage, game.GAME_WIDTH - offset, 59,
-									Graphics.TOP | Graphics.LEFT);
-						if (offset % 12 == 0) {
-							flip = !flip;
-						}
-					}
-					else {
-						g.drawImage(zhangzuiImage, game.GAME_WIDTH - offset, 28,
-									Graphics.TOP | Graphics.LEFT);
-						if (offset % 12 == 0) {
-							flip = !flip;
-						}
+					drawSpriteFrame(g, zhangzuiImage, game.GAME_WIDTH - offset, 59);
+					if (offset % 12 == 0) {
+						flip = !flip;
 					}
 					if (offset < game.GAME_WIDTH - 240 + 31 - 3) {
 						offset += 6;
@@ -269,21 +239,17 @@
 					// frame holds for offsets 0 to 3 and toggles at 3, then the second frame holds
 					// for 4 and 5 and resets offset. From then on each cycle shows 3 frames of the
 					// first and 2 of the second.
-					g.setClip(game.GAME_WIDTH - 30, 59, 31, 31);
+					drawSpriteFrame(g, zhangzuiImage, game.GAME_WIDTH - 30, 59);
+					// else keeps this to one decision per frame: a toggle made by the first rule
+					// must not be seen by the second in the same frame.
 					if (flip) {
-						g.drawImage(zhangzuiImage, game.GAME_WIDTH - 30, 59,
-									Graphics.TOP | Graphics.LEFT);
 						if (offset > 2) {
 							flip = !flip;
 						}
 					}
-					else {
-						g.drawImage(zhangzuiImage, game.GAME_WIDTH - 30, 28,
-									Graphics.TOP | Graphics.LEFT);
-						if (offset > 4) {
-							flip = !flip;
-							offset = 0;
-						}
+					else if (offset > 4) {
+						flip = !flip;
+						offset = 0;
 					}
 					offset++;
 				}
@@ -396,6 +362,23 @@
 		return null;
 	}
 
+	/**
+	 * Draws the frame of a two-frame sprite that flip selects, with its top-left corner at (x, y).
+	 * The clip is narrowed to one SPRITE_SIZE square there, so only one frame shows: the first
+	 * frame is drawn at the clip's top, and drawing the image SPRITE_SIZE px higher shows the
+	 * second frame, rows 31 to 61, through the same clip. The clip is left as set here, and flip
+	 * is not changed; callers apply their own toggle rule.
+	 */
+	private void drawSpriteFrame(Graphics g, Image sprite, int x, int y) {
+		g.setClip(x, y, SPRITE_SIZE, SPRITE_SIZE);
+		if (flip) {
+			g.drawImage(sprite, x, y, Graphics.TOP | Graphics.LEFT);
+		}
+		else {
+			g.drawImage(sprite, x, y - SPRITE_SIZE, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Only key -6 leaves the overlay. It is then consumed by setting keyCode to 0, so the same
 		// press neither ends the intro nor opens the in-game menu.
